The options tests check Max thoroughly: only its field becomes editable when ticked, bad text falls back, it is published while Max stays null for Min, and unticking returns it to the data. Min is checked only for refusing a value above Max and publishing a valid one. I want the same guarantees pinned down for Min, so a regression on that side cannot go unnoticed.

The existing test, aTickedMaxOrMinIsUsedWhileItKeepsMinBelowMax, starts from the Max side. It ticks Max and asserts that only the Max field is editable. It types a value below Min, then non-numeric text, and expects both to fall back to the data's 0.9. It types 1.2 and expects that value published at MAX_INDEX while MIN_INDEX stays null. Later it unticks Max and checks that the next result publishes null again and restores "0.9". Min, by contrast, gets one pass: it is ticked while Max is still ticked, 1.5 is refused and 0.65 is accepted. Nothing checks Min's editability, non-numeric input, that Max is published as null when Min alone is ticked, or that unticking Min hands it back to the data. The control logic is probably symmetric, but a slip in the Min branch would pass today.

I could extend the existing test further, but it already moves through a sequence of combined states, with Max ticked, then both ticked, then Max unticked. Isolating Min there would mean undoing state partway through. A separate test that starts from a fresh result with Min alone ticked is cleaner and mirrors the Max walk-through step for step. In the existing test I only add one small assertion. Right after Min is ticked while Max remains ticked, both fields must be editable, which pins down that ticking one bound does not disturb the other's editability.

The new test relies only on facts the current test already shows. With no variable selected, the result yields pressures 0.7, 0.9 and 0.6, so Max shows "0.9" and Min shows "0.6". Typed values are echoed back in the same plain format, as "1.2" is. For example, typing 1.0 into Min is above the current Max of 0.9 and must be refused, leaving "0.6". Typing "x" must likewise leave "0.6". Typing -0.5 is below Max, so the published array should carry -0.5 at MIN_INDEX and null at MAX_INDEX, and the field should read "-0.5". I avoid typing exactly 0.9, because the existing test does not say whether equality is allowed.

For unticking, the Max case shows that after the click the field is no longer editable, and that the bound has reverted once the next result arrives. The new test therefore clicks Min again, checks it is not editable, calls solution.update(result), and expects MIN_INDEX null and "0.6" in the field. If unticking Min failed to clear the user bound, the stale -0.5 would still be published and the test would catch it.

No production code changes and no existing assertion is loosened. I keep the file's style of assertTrue with a negation rather than importing another assertion, and I reuse the min, max and button helpers so the new test reads the same way as the Max one.

@@ -82,6 +82,8 @@
         assertEquals("1.2", max().getText());
 
         button("Min: ").doClick();
+        // With both ticked, both fields are editable.
+        assertTrue(min().isEditable() && max().isEditable());
         Controls.type(min(), "1.5"); // above Max
         assertEquals("0.6", min().getText());
         Controls.type(min(), "0.65");
@@ -94,6 +96,34 @@
         solution.update(result);
         assertNull(pushed[VisualizerOptions.MAX_INDEX]);
         assertEquals("0.9", max().getText());
+    }
+
+    @Test
+    public void aTickedMinAloneIsUsedAndUntickingReturnsItToTheData() {
+        solution.update(result);
+        AbstractButton minButton = button("Min: ");
+        // Ticking Min makes only the Min field editable.
+        minButton.doClick();
+        assertTrue(min().isEditable() && !max().isEditable());
+        // A Min above the current Max of 0.9 is refused and the field falls back to the data's
+        // 0.6; text that is not a number falls back the same way.
+        Controls.type(min(), "1.0"); // above Max
+        assertEquals("0.6", min().getText());
+        Controls.type(min(), "x");
+        assertEquals("0.6", min().getText());
+        Controls.type(min(), "-0.5"); // used at once, with no new result
+        assertEquals(-0.5, pushed[VisualizerOptions.MIN_INDEX]);
+        // The unticked Max is published as null, so it follows the data.
+        assertNull(pushed[VisualizerOptions.MAX_INDEX]);
+        assertEquals("-0.5", min().getText());
+
+        // Unticking returns Min to the data: after the next result it is null again and the field
+        // shows 0.6.
+        minButton.doClick();
+        assertTrue(!min().isEditable());
+        solution.update(result);
+        assertNull(pushed[VisualizerOptions.MIN_INDEX]);
+        assertEquals("0.6", min().getText());
     }
 
     private void select(String variable) {
